When refreshing the inbound record list fails, paging starts over at page 1 although the user may already have several pages loaded. The next load-more then asks for pages the list already holds. After any failed request, paging should continue from the last page that loaded successfully.

The failure handler in onFailed treats two cases differently. A failed load-more with mPage above 1 steps mPage back by one, and every other failure sets mPage to 1. The second branch is the problem: a failed refresh brings no new data, yet the presenter forgets how far the list has got. The records from earlier pages are probably still in the view at that point, so asking for page 2 again risks duplicate rows or at least a wasted request.

The cause is that mPage does two jobs: it is the page being requested and also the only record of progress. Once a request has moved it, the handler can only guess the earlier value from the view's indicators. I prefer to keep the last loaded page in its own field, mLoadedPage, set in onSuccess and copied back on failure. Merely dropping the reset to 1 would not be enough, because a refresh probably sets mPage to 1 before the request goes out, and by then the old value is gone.

Take three loaded pages and a refresh that fails: today mPage ends at 1 and the next load-more asks for page 2; with the new field it returns to 3 and the next one asks for page 4. A load-more for page 4 that fails gives 3 both ways. If the very first load fails, mLoadedPage is still 1, so mPage is 1 as before.

I set the field before calling W900014SuccessInfo, in case the view starts another request from there. Failures outside refresh and load-more also restore the loaded page now instead of 1; whether the activity ever clears its list before a reload that can fail still has to be checked. A test should pin down the failed refresh after three pages, the failed load-more and the failed first load, and that both indicators are still stopped each time.

@@ -24,6 +24,11 @@
 
 
     private int mPage = 1;
+
+    /**
+     * The last page that loaded successfully; 1 until the first success.
+     */
+    private int mLoadedPage = 1;
 
     public List<Object> mItems = new ArrayList<>();
 
@@ -72,6 +77,8 @@
     public void onSuccess(BaseList success, String api) {
         switch (api) {
             case "wuliaoRukuRecord":
+                // Recorded first, because the view may start the next request from its callback.
+                mLoadedPage = mPage;
                 mView.W900014SuccessInfo(success);
                 break;
         }
@@ -82,13 +89,9 @@
     public void onFailed(Throwable error) {
         super.onFailed(error);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // A failed request brings no data, so paging goes back to the last page that loaded
+            // and the next load-more continues from there. Both indicators are stopped.
+            mPage = mLoadedPage;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
